When the root file system's mount parameters hold a SYNC entry that is not a clean number, such as blanks inside the brackets, nothing in them, or no closing bracket, loading the row throws and the remaining settings are never read. The row should still load. A number surrounded by blanks should be honoured, and an unusable value should give the usual 60.

The sync interval comes out of column 13 of the row in load(). The present lines look for "SYNC(" and for the next ")" after it, and whenever the opening text is found they hand whatever lies between to Integer.parseInt. The only case that falls back to 60 is the one where "SYNC(" is absent. Nothing checks that the closing bracket was found, and nothing handles text that is not a bare number, so a slightly odd value becomes an exception out of load().

The cost is larger than one lost number. The setuid check on column 14 comes after the sync handling, so an exception here means that setting is never taken from the row. The edit button handler calls load() right after setEditRow(), so the failure probably stops the edit panel from opening at all, although how that handler deals with exceptions still has to be checked. That would leave the user unable to correct the very value that causes the trouble.

With "SYNC(45)" the start is 0 and the end is 7, so the piece is "45" and the interval is 45, both now and afterwards. With "SYNC( 45 )" the piece is " 45 ", which parseInt rejects with a NumberFormatException today; trimmed, it gives 45. With "SYNC(45" the end is -1, so substring(5, -1) throws a StringIndexOutOfBoundsException today, and the result becomes 60. "SYNC()" yields an empty piece, which fails today and also becomes 60.

I want the parsing in a small private method that takes the column text and returns the interval, starting from 60 and replacing it only when both brackets are found and the trimmed piece parses. Wrapping the existing statement in a try inside load() would also work, but it would need either two exception types or a separate bracket check amid the field loading, and it would spell out the 60 more than once. Falling back to 60 matches what the code already does when no SYNC text exists, so no new default appears. For an unclosed bracket I prefer 60 over guessing where the number ends, because other parameters may follow it. The advanced root panel takes its sync value from getSync(), so the user can see the 60 there and change it. The fallback is silent, which I accept, since the alternative is a row that cannot be loaded.

I am leaving the range of the number alone: a negative value such as "SYNC(-5)" parses today and still does, and judging it is a separate question. The search stays case-sensitive as well. The comment that documents the NumberFormatException becomes false and has to go. A test should load rows with "SYNC(45)", "SYNC( 45 )", "SYNC()", "SYNC(45", "SYNC(abc)" and text without SYNC, expecting 45, 45 and then 60 for the rest, and should also check that the setuid setting is read after a bad value.

@@ -364,15 +364,7 @@
       setNoWriteProtect( true);
     else
       setNoWriteProtect( false);
-    // Example: "SYNC(45)" gives start 0 and end 7, so substring(5, 7) is "45". Without SYNC( text,
-    // sync defaults to 60. A value in the brackets that is not a number throws
-    // NumberFormatException.
-    int start = getEditRow()[13].toString().indexOf( "SYNC(");
-    int end = getEditRow()[13].toString().indexOf( ")", start);
-    if ( start > -1)
-      setSync( Integer.parseInt( getEditRow()[13].toString().substring( start+"SYNC(".length(), end)) );
-    else
-      setSync( 60);
+    setSync( parseSync( getEditRow()[13].toString()));
 
     // Set Default Params
     if ( getEditRow()[14].toString().equalsIgnoreCase( UssCONSTANTS.NOSETUID))
@@ -417,5 +409,30 @@
   }//end of Edit Root Load.
 
 
+  /**
+   * Reads the sync interval from the mount parms text. Blanks around the number are allowed.
+   * Gives 60 if there is no SYNC( text, no closing bracket, or no number in the brackets.
+   */
+  private int parseSync( String parms)
+  {
+    int val = 60;
+    // Example: "SYNC(45)" gives start 0 and end 7, so substring(5, 7) is "45".
+    int start = parms.indexOf( "SYNC(");
+    int end = parms.indexOf( ")", start);
+    if ( start > -1 && end > -1)
+    {
+      try
+      {
+        val = Integer.parseInt( parms.substring( start+"SYNC(".length(), end).trim());
+      }
+      catch ( NumberFormatException e)
+      {
+        // Not a number, keep the default so that the rest of the row still loads
+      }
+    }
+    return val;
+  } // end of parseSync()
+
+
 
 } // end of class
